The account view model definitions sit in one flat Koin module, profileModule. Family screens, account settings, avatar screens and registration data verification can only be loaded together, and nothing says which outside types each area relies on. A flow or test that wants only the avatar screens has to bring in everything else too.

Make each of those four areas loadable on its own, with the types it needs from elsewhere written down. profileModule must still be a single module offering every view model it offers today, built the same way from the same arguments.

profileModule is one module block, and every factory for this part of the app is registered directly inside it. The block opens with the family ring entry and runs on through settings, avatar and data verification without a boundary. The header comment names four kinds of view model, but the code gives them only one handle, so whoever wants one kind gets all of them.

This matters because of how missing types behave. The header already says that a type with no registered definition fails when the view model needing it is requested, not when the module loads. With one flat list, finding out what an area needs means reading its factories one after another. LocationPermissionsViewModel alone asks for ContactsUseCase, FamilyExtendedUseCase, FamilyUseCase and NotificationUseCase, while CropViewModel asks for ProfileUseCase only.

The order of entries does not help either. The location permissions factory stands among the settings entries, just before NotificationViewModel, although it works with the family use cases. DeleteAccountViewModel stands between AvatarViewModel and UserGalleryViewModel, although it needs AuthUseCase and has nothing to do with avatars. So I can't simply draw boundaries through the present order; those two entries have to move.

I settle on four areas. Family takes the ring, member details and location permissions. Account settings takes the information, contact, notification, feedback and deletion view models. Avatar takes the avatar, gallery and crop view models. Data verification stands alone, because its view model serves registration, and a registration flow has little reason to load the family screens.

Each area becomes a private extension function on Koin's Module that registers its factories. A small public module wraps each function: familyAccountModule, accountSettingsModule, avatarModule and dataVerificationModule. profileModule calls all four functions. Each factory is therefore written once, and the complete module cannot drift away from the partial ones through a copy that somebody forgets to update.

The obvious alternative is to make profileModule a list of four modules. That changes its type from Module to a list, and any code that passes it as a single module argument stops compiling. The place that starts Koin probably does exactly that, so I keep the declaration as a single module and leave its name alone.

Another option is to have profileModule include the four smaller modules through Koin's includes. That is neat, but it exists only from a certain Koin release onward, and I would have to check the version the build uses first. It also ties top-level values together: a value that refers to one declared further down the file reads it before it is initialised. Functions have no such problem, so profileModule can stay at the top with the definitions below it.

The price of functions is that Koin does not know the modules overlap. If someone loads profileModule and avatarModule together, CropViewModel and its neighbours are defined twice. Depending on the Koin version and its override setting, that is either a harmless override by an identical factory or an error at load time. I don't want anyone to rely on either, so the header says to load the complete module or the separate ones, not both.

The areas can still be combined freely with each other, since no view model is registered in two of them. They do share outside types: ProfileUseCase is needed by family, settings and avatar alike. None of the four modules registers it, so loading several areas causes no clash there. How those use cases are registered stays the concern of whichever module provides them.

The comment on each public module lists the types it expects from elsewhere. For avatar that is PrineNexResourceProvider, FirebaseAnalyticLogger and ProfileUseCase. For data verification it is the six types its factory requests. These lists are prose, so they can go stale, and a person who adds an argument has to extend them. I accept that, because the lists stand in the same file as the factories and spare a reader the search.

Take a test that registers only those three avatar types. Today it has to load profileModule. CropViewModel resolves, and a request for DataVerificationViewModel finds its factory and then fails inside it, because NotificationUseCase has no definition. With avatarModule instead, CropViewModel still resolves from the same ProfileUseCase, while DataVerificationViewModel is simply not defined. That failure names the real situation: the area was not loaded.

Take a request for LocationPermissionsViewModel with 42L as its injection parameter. Under profileModule today the factory reads parameter 0 as a Long, gets 42, and resolves the four use cases after it. After the move the factory has the same body, with the same index and the same argument order, so the view model receives 42 and the same use cases, whether it comes from profileModule or from familyAccountModule. The same request against avatarModule alone finds no definition.

Registration order inside profileModule does shift, since location permissions now comes before PrivacyViewModel and account deletion before AvatarViewModel. Each entry registers its own view model type and none overrides another, so the order has no effect on what a lookup returns. They also remain factories, so a new instance is still built for every request, and the comment saying so stays correct where it is. The remark about explicit type arguments applies to the factories and not to the module, so it moves down to the first group of them, and the header sentence about loading now speaks of the module that holds an entry.

A test should pin down two things. First, profileModule with stand-ins for all outside types resolves every view model, with a Long supplied for location permissions; that guards against a group being left out of the complete module. Second, each smaller module resolves its own view models when only the types in its comment are registered, which is also the one practical way to keep those comments honest. A short check that avatarModule alone does not define DeleteAccountViewModel would confirm that the boundary is where I mean it to be.

@@ -3,7 +3,11 @@
  * are built. Each entry is a factory, so every request builds a new instance, and its constructor
  * arguments are looked up in the Koin graph by their declared types when it is requested. A type
  * with no registered definition only fails when the view model needing it is requested, not when
- * the module loads. The module has to be loaded into Koin before any of these lookups can succeed.
+ * the module loads. The module holding an entry has to be loaded into Koin before a lookup for it
+ * can succeed.
+ *
+ * The entries are grouped by area. Load either profileModule, which holds every area, or the
+ * modules of just the areas that are needed. Loading both would define the same types twice.
  */
 package com.garvenex.app.ui.home.family.account
 
@@ -35,13 +39,51 @@
 import com.garvenex.app_domain.usecase.family.extended.FamilyExtendedUseCase
 import com.garvenex.app_domain.usecase.notification.NotificationUseCase
 import com.garvenex.app_domain.usecase.user.user.ProfileUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * The view models of all areas in one module, for callers that need everything.
+ */
+val profileModule = module {
+    familyDefinitions()
+    accountSettingsDefinitions()
+    avatarDefinitions()
+    dataVerificationDefinitions()
+}
+
+/**
+ * The family ring, member details and location permissions view models on their own. Needs
+ * [FamilyUseCase], [FamilyExtendedUseCase], [ProfileUseCase], [ContactsUseCase] and
+ * [NotificationUseCase] from other modules.
+ */
+val familyAccountModule = module { familyDefinitions() }
+
+/**
+ * The information, contact, notification, feedback and account-deletion view models on their own.
+ * Needs [WorkManagerProvider], [ProfileUseCase], [AuthUseCase] and [NotificationUseCase] from
+ * other modules.
+ */
+val accountSettingsModule = module { accountSettingsDefinitions() }
+
+/**
+ * The avatar, gallery and crop view models on their own. Needs [PrineNexResourceProvider],
+ * [FirebaseAnalyticLogger] and [ProfileUseCase] from other modules.
+ */
+val avatarModule = module { avatarDefinitions() }
+
+/**
+ * The data-verification view model on its own. Needs [NotificationUseCase], [ResourceProvider],
+ * [AuthUseCase], [PrinenexSessionHolder], [ProfileRepository] and [GarvenexCaptchaClient] from
+ * other modules.
+ */
+val dataVerificationModule = module { dataVerificationDefinitions() }
 
 /**
  * The explicit type argument on each get fixes which registered type is looked up, so the lookup
  * key shows here instead of coming from the constructor's parameter types.
  */
-val profileModule = module {
+private fun Module.familyDefinitions() {
     // Koin keeps no instance from a factory between requests, so a caller that needs the same view
     // model later must hold on to it itself.
     factory {
@@ -59,6 +101,19 @@
             get<NotificationUseCase>()
         )
     }
+    // The first parameter passed at injection time is the id as a Long
+    factory { parameters ->
+        LocationPermissionsViewModel(
+            parameters.get<Long>(0),
+            get<ContactsUseCase>(),
+            get<FamilyExtendedUseCase>(),
+            get<FamilyUseCase>(),
+            get<NotificationUseCase>()
+        )
+    }
+}
+
+private fun Module.accountSettingsDefinitions() {
     // The constructor takes no arguments, so this entry needs nothing from the graph.
     factory { PrivacyViewModel() }
     factory { LegalNoticeViewModel() }
@@ -72,21 +127,8 @@
             get<ProfileUseCase>()
         )
     }
-    // The first parameter passed at injection time is the id as a Long
-    factory { parameters ->
-        LocationPermissionsViewModel(
-            parameters.get<Long>(0),
-            get<ContactsUseCase>(),
-            get<FamilyExtendedUseCase>(),
-            get<FamilyUseCase>(),
-            get<NotificationUseCase>()
-        )
-    }
     factory { NotificationViewModel(get<ProfileUseCase>()) }
     factory { ShareFeedbackViewModel(get<ProfileUseCase>()) }
-    // This needs only the analytics logger, so it resolves as long as FirebaseAnalyticLogger is
-    // registered.
-    factory { AvatarViewModel(get<FirebaseAnalyticLogger>()) }
     factory {
         DeleteAccountViewModel(
             get<ProfileUseCase>(),
@@ -94,6 +136,12 @@
             get<NotificationUseCase>()
         )
     }
+}
+
+private fun Module.avatarDefinitions() {
+    // This needs only the analytics logger, so it resolves as long as FirebaseAnalyticLogger is
+    // registered.
+    factory { AvatarViewModel(get<FirebaseAnalyticLogger>()) }
     factory {
         UserGalleryViewModel(
             get<FirebaseAnalyticLogger>(),
@@ -112,6 +160,9 @@
         )
     }
     factory { CropViewModel(get<ProfileUseCase>()) }
+}
+
+private fun Module.dataVerificationDefinitions() {
     factory {
         // All six types, including the session holder, the repository and the captcha client, must
         // be registered before this can be built.
